When a new search fails, the list still shows the earlier keyword's results, but scrolling to the bottom then pages the new keyword from the old position. This mixes results of two keywords and skips the start of the new ones. Paging should always continue the results actually in the list. An empty result should not leave the earlier keyword's position behind either.

The list, mNewText and mOffset belong together: the field comment calls them the keyword and the count of results already loaded, and the next onLoadMore relies on both. They do not change together, though. onQueryTextChange stores the new keyword immediately, before the delayed request has even been sent, while the list and mOffset wait for onNext. If the request ends in onError, the handler only shows a toast and sets the bottom state to 1, the same value a full page of 50 gets. From then on the keyword is new, while the rows and the offset are old.

Take "ab" with a first page of 50, then "abc" whose request fails. Today mNewText is "abc", mOffset is 50 and the list holds the "ab" rows. The next load-more asks for "abc" from 50, so its first 50 matches are skipped and whatever follows lands beneath "ab" rows. If the keyword is taken over only on arrival, the same sequence leaves "ab" and 50, and the next page really is the continuation of what the user sees. A search cancelled before it answers is covered as well, since it never reaches onNext.

The empty answer is a smaller version of the same mismatch. If "zz" returns nothing after those 50 "ab" rows, the tip is shown but mOffset stays at 50. It should be 0, because no result of "zz" is loaded. The tip itself is an item in the list but not a search result, so it must not count. I set the offset in the empty branch and leave the non-empty branch as it is, since the offset there already restarts at the size of the new page.

The other way out would be to clear the list and zero the offset on failure. That takes away rows the user can still read because of a passing error, and it would let onLoadMore stand in for a first-page request, which its listener probably does not expect. Keeping the old rows and paging them consistently changes less. The toast and the bottom state on failure stay. If the earlier list was already complete, state 1 may allow one more request for the old keyword, which should simply come back short. Before any first page has arrived mNewText is now null, but there is no list to scroll at that point, because the model only becomes visible in onNext.

The Observer has to read the text passed to onQueryTextChange, so that parameter becomes final; the request itself still gets the newly typed text. SelectorViewModel supplies the listener and needs no change, though after a failed search its onLoadMore will now receive the earlier keyword. A test should load "ab", fail "abc", trigger load-more and expect "ab" with 50. A second one should check that a successful "abc" pages "abc" from its own size, and a third that an empty answer leaves the offset at 0.

@@ -64,8 +64,9 @@
     private SelectorContext mSelectorContext;
 
     /**
-     * The keyword, and the count of results already loaded, which serves as the paging offset for
-     * the next onLoadMore.
+     * The keyword whose results are in mSearchData, and the count of those results already loaded,
+     * which serves as the paging offset for the next onLoadMore. A new keyword is taken over only
+     * when its first page arrives, so both always describe the same list.
      */
     private String mNewText;
     private int mOffset;
@@ -176,7 +177,7 @@
                 }
 
                 @Override
-                public boolean onQueryTextChange(String newText) {
+                public boolean onQueryTextChange(final String newText) {
                     // Both requests are cancelled first, so a slower answer for an older keyword
                     // never reaches the list. The 500 ms delay sits inside the cancelled chain, so
                     // typing within that time restarts the wait and only the last text is sent to
@@ -187,8 +188,8 @@
                     if (mSearchSubscribe != null && !mSearchSubscribe.isUnsubscribed()) {
                         mSearchSubscribe.unsubscribe();
                     }
-                    // Stored for later load-more calls, which page through this same keyword.
-                    mNewText = newText;
+                    // mNewText is not touched yet: until the first page for newText arrives, the
+                    // list still holds the results of the earlier keyword.
                     mSearchSubscribe = Observable.just(newText)
                             .delay(500, TimeUnit.MILLISECONDS)
                             .flatMap(new Func1<String, Observable<List<ItemTree>>>() {
@@ -208,19 +209,26 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The earlier results stay in the list, and mNewText and
+                                    // mOffset still belong to them, so load-more continues the
+                                    // earlier keyword.
                                     mSelectorContext.getSender().toast(R.string.nduc_selector_loading_failed);
                                     mSearchModel.setBottomLoadingState(1);
                                 }
 
                                 @Override
                                 public void onNext(List<ItemTree> newData) {
+                                    // The list is replaced below, so later load-more calls page
+                                    // through this keyword from now on.
+                                    mNewText = newText;
                                     // The first result of any kind makes the list visible.
                                     if (mSearchModel.getVisibility().get() != View.VISIBLE) {
                                         mSearchModel.setVisibility(View.VISIBLE);
                                     }
-                                    // An empty result shows the tip instead of the list and leaves
-                                    // mOffset as it was.
+                                    // An empty result shows the tip instead of the list. The tip is
+                                    // not a search result, so mOffset goes back to 0.
                                     if (CollectionUtils.isEmpty(newData)) {
+                                        mOffset = 0;
                                         showNotResultTip();
                                     } else {
                                         mSearchData.clear();
